A month grid built with a day that its month lacks reports the wrong month. Asking for 31 February 2023 makes getMonth() answer March, and a day of 0 lands in the month before. The grid should stay on the requested month and year whatever day comes along, settling on that month's nearest real day, so that headings and picked dates are right.

The constructor writes year, month and day straight into a Calendar, which is lenient unless told otherwise. Nothing is resolved until the first read, and at that point an impossible day is carried into a neighbouring month. No exception is thrown and nothing marks the result as different from what was asked, so getMonth() simply answers for another month. The calendar fragment builds the grid from a year, a month and a day, and a day of 31 carried over while paging between months is probably the easiest way to meet this.

With 2023, Calendar.FEBRUARY and 31, the present lines resolve to 3 March 2023, so getMonth() returns 2 instead of 1. With 2023, Calendar.DECEMBER and 32 they resolve to 1 January 2024, so even the year is off. The adapter combines getYear() and getMonth() with the number in the tapped cell, so a wrong month ends up in the chosen date too. The refill probably resets the day to 1 before it reads anything, in which case the month would also depend on whether a getter runs before the first rebuild. That makes the fault easy to miss, and it is a reason to settle the day in the constructor.

I want the constructor to park the calendar on day 1 first, because every month has one, then ask for the month's length and bring the requested day inside it. The order matters: measuring the length with the raw 31 still in place would measure March instead of February. With the new lines the February example gets a last day of 28, stores the 28th and reports month 1. The December example stores the 31st and stays in 2023. A day of 0 for April 2024, which today becomes 31 March, becomes 1 April.

Two simpler routes are tempting. Always storing day 1 would fix both getters, but the day argument would then be silently ignored even when it is perfectly valid. Switching leniency off would turn the bad day into an exception on the first read, and would also reject a month of 12 or -1, which the calendar currently rolls into the adjacent year. Callers that page by adding or subtracting one may lean on that, so I keep it: a month of 12 with day 1 still resolves to January of the next year, and the length is then taken from that January.

A valid day is stored exactly as before, so only dates that do not exist behave differently. The header comment should state the rule, since it describes the view in terms of the constructor's date. A test should pin 31 February in a common year and 29 February in a leap year, plus day 0 and 32 December, reading getMonth() and getYear() directly after construction. It should also check that month 12 still gives January of the following year.

@@ -4,6 +4,9 @@
  * previous month, every day of this month, then the head of the next. It updates the blank counts
  * along the way. days holds bare numbers, so a cell's month follows only from its index against
  * leadingBlanks and daysInMonth.
+ *
+ * The view stays on the month given to the constructor. A day which that month does not have is
+ * moved to the month's nearest end instead of rolling over into a neighbouring month.
  */
 package calendar;
 
@@ -21,7 +24,22 @@
     public MonthGrid(int year, int month, int day) {
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Every month has a day 1, so the month's length can be read without rolling over first.
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.set(Calendar.DAY_OF_MONTH, nearestDayInMonth(day));
+    }
+
+    // Expects the calendar to stand on a real day of the wanted month. For February 2023, 31 gives
+    // 28 and 0 gives 1.
+    private int nearestDayInMonth(int day) {
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day;
     }
 
     public int getMonth() {
